The unit picker can only be positioned by a year: the sole positioning call turns a year into an offset from the start year, which means nothing for a list of units. A caller that already knows the current unit cannot open the dialog on it, and it learns nothing about the user's scrolling until confirm. Let callers ask for an entry by its text, whether the entries are loaded before or after, and let the listener hear when a different entry settles under the picker while the dialog is open. Existing callers must notice no difference.

The dialog shows a list of strings, but the only thing that moves that list is setYear. It treats the entry at position 0 as standing for mStartYear and scrolls to the distance between the year and that base. For a list of years this is natural. For a list of units it forces the caller to find the index itself, add the start year, and pass the sum off as a year.

The present numbers show how awkward that is. Take a start year of 1925 and the entries "pc", "box" and "kg". To open on "box" a caller has to pass 1926. Passing 2025 gives index 100, which is past the last entry and is clamped to 2, so the picker lands on "kg". Nothing in that call mentions a unit, and a wrong number is silently turned into a valid but unintended row.

The second gap is in the callback path. onPicked already calls refreshMonthMaximumDay, which removes any pending callback and posts a new one, so several picks collapse into a single run. Yet run has an empty body. The dialog goes to the trouble of noticing that the list has settled and then tells nobody. A screen that wants to show a price or a stock figure for the unit under the picker has to wait until the user confirms.

Both gaps come from the same cause: the builder never keeps an idea of which entry is wanted or which one is picked. I therefore give it two small pieces of state, mWantedEntry for a request that is not met yet and mPickedEntry for the entry last seen under the picker, and build the feature on those.

For positioning I add setSelected, which takes the text. I prefer this to exposing an index, because the text is what the listener receives on confirm and so is probably what a caller has stored. With the three entries above, setSelected("box") finds index 1 and scrolls there, whatever the start year is. The match is exact, and if the same text occurs twice the first occurrence wins.

Order matters, because a builder is filled in by chained calls and the entries may arrive late. If setSelected runs before setDate, a search at that moment finds nothing and the request would be lost. So the wanted text stays in mWantedEntry, and setDate searches again once the adapter holds the new entries. Once found, the request is cleared, so a later list does not pull the picker back to an old choice.

Two other events should also end a waiting request. A call to setYear is an explicit instruction to go somewhere else, so it clears the field and the later call wins. A settled pick by the user clears it too; otherwise a list that arrives afterwards could take the picker away from what the user has just chosen. Passing null to setSelected simply withdraws the request, which suits a caller whose product has no unit yet.

When the text is in none of the entries, I leave the list where it is. Falling back to the first row would look like a successful selection, and throwing would be harsh when a unit has merely been retired from the list. The request stays open for the next setDate, and that seems the most useful reading of an absent entry.

For reporting I fill in run rather than calling the listener directly from onPicked. A scroll probably takes effect only at the next layout, so reading the picked position straight after scrollToPosition could return the old row. The posted callback runs later, it is already shared by picks and scrolls, and it already collapses repeats. Its helper gets a name that fits, since it no longer has anything to do with the days of a month.

In run I ask the layout manager for the picked position, check it against the adapter's count, and compare the entry with mPickedEntry. The first entry seen is only recorded, because the opening position is not a change. If the dialog opens on "pc" and the user scrolls to "box", the present run does nothing, while the new one calls onChanged with "box" and 1. If the list settles on "box" again, the texts are equal and nothing is said. An empty list fails the bounds check and returns early.

A late callback needs care. If the user confirms or cancels while the list is still moving, a run may still be queued, and onChanged could then arrive after the outcome has been delivered. Checking isAttachedToWindow at the top of run closes that gap, since a dismissed dialog's view is no longer attached. I prefer this to removing the callback in the click handler, because it also covers a dismissal by the back key, and it keeps the report alive if the dialog stays open after a tap.

Compatibility comes down to three points. onChanged is a default method, so the scan shop dialogs that pass anonymous OnListener implementations still compile, and OnListener still has only one abstract method. setDate without a wanted entry loads the list as before and merely schedules the check. setYear keeps its clamp and its scroll. One of those callers uses setDate and then setListener on the same builder, which works unchanged; since run reads mListener only when it fires, a listener set after the entries is still honoured.

Changes made through setSelected, setYear or setDate while the dialog is open are reported as well, because the listener cares about which entry is under the picker and not about who moved it. A listener that calls setSelected from within onChanged does not loop for ever on one entry, since the repeated text is equal to the recorded one. I state this in the interface comment so that nobody mistakes it for a signal of user input only.

Tests should pin down setSelected before and after setDate, both ending on index 1 for "box"; an unknown text leaving the position alone until a list containing it arrives; and setYear overriding a waiting request. For the listener they should check silence on opening, one call per changed entry, silence when the same entry settles again, and silence after dismissal. It is also worth checking that the layout manager calls onPicked only for real scrolling and not on first layout, because a spurious call there would drop a request that is still waiting for its list.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-sliding dialog with one picker list and returns the string under the picker when the
- * user confirms. The entries come from setDate. setYear scrolls the list to the offset of a year
- * from the start year, clamped to the loaded entries. Picks and scrolls both go through a single
- * posted callback that cancels any pending one. Confirm and cancel both dismiss the dialog before
- * the listener, if any, is told.
+ * user confirms. The entries come from setDate. setSelected scrolls the list to an entry given by
+ * its text and, if the entry is not loaded yet, waits for a setDate that brings it. setYear scrolls
+ * the list to the offset of a year from the start year, clamped to the loaded entries. Picks and
+ * scrolls both go through a single posted callback that cancels any pending one; it tells the
+ * listener when another entry has come to rest under the picker. Confirm and cancel both dismiss
+ * the dialog before the listener, if any, is told.
  */
 package com.zenvomex.newideas.mobile.dialog;
 
@@ -43,6 +45,17 @@
          * 取消回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Called while the dialog is open, each time a different entry has come to rest under the
+         * picker, whether the user scrolled there or the builder was told to move. The entry the
+         * dialog opens on is not reported.
+         *
+         * @param dialog        对话框对象
+         * @param entry         the entry now under the picker, as it was given to setDate
+         * @param position      its position in the list given to setDate
+         */
+        default void onChanged(BaseDialog dialog, String entry, int position) {}
     }
 
     public static final class Builder
@@ -61,6 +74,18 @@
          * Base year for setYear's index: the entry at position 0 is taken to stand for this year.
          */
         private final int mStartYear;
+
+        /**
+         * Entry asked for through setSelected that the loaded entries do not contain yet, or null
+         * if nothing is waited for.
+         */
+        private String mWantedEntry;
+
+        /**
+         * Entry last seen at rest under the picker, or null before the first one. It is what a new
+         * pick is compared with to tell whether anything changed.
+         */
+        private String mPickedEntry;
 
         public Builder(Context context) {
             // Defaults to a range from one hundred years before the current year up to the current
@@ -113,10 +138,26 @@
 
         /**
          * Sets the entries the picker shows and returns on confirm; setYear clamps against this
-         * count, so call it afterwards to position the list.
+         * count, so call it afterwards to position the list. setSelected may be called before or
+         * after.
          */
         public UnitDialog.Builder setDate(List<String> date) {
             mYearAdapter.setData(date);
+            seekWantedEntry();
+            postPickedCheck();
+            return this;
+        }
+
+        /**
+         * Scrolls the list to the first entry that equals the given text. If no loaded entry does,
+         * the list stays where it is and the text is looked for again on the next setDate, unless
+         * setYear or a pick by the user comes first.
+         *
+         * @param entry         the entry to show, or null to stop waiting for an earlier one
+         */
+        public UnitDialog.Builder setSelected(String entry) {
+            mWantedEntry = entry;
+            seekWantedEntry();
             return this;
         }
 
@@ -130,7 +171,8 @@
 
         /**
          * With a start year of 1925, the year 2025 gives index 100; with 10 entries it is clamped
-         * to 9, and 1900 is clamped to 0.
+         * to 9, and 1900 is clamped to 0. An entry that setSelected is still waiting for is given
+         * up, so the later of the two calls decides.
          */
         public UnitDialog.Builder setYear(int year) {
             int yearChildCount = mYearAdapter.getCount();
@@ -140,8 +182,8 @@
             } else if (index > yearChildCount - 1) {
                 index = yearChildCount - 1;
             }
-            mYearView.scrollToPosition(index);
-            refreshMonthMaximumDay();
+            mWantedEntry = null;
+            moveTo(index);
             return this;
         }
 
@@ -183,24 +225,81 @@
         }
 
         /**
-         * Each settled pick schedules the shared posted callback.
+         * Each settled pick schedules the shared posted callback. It also ends the wait for an
+         * entry asked for through setSelected, so that a later setDate does not move the list away
+         * from what the user chose.
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
-            refreshMonthMaximumDay();
+            mWantedEntry = null;
+            postPickedCheck();
+        }
+
+        /**
+         * Moves to the wanted entry if the loaded entries contain it; otherwise keeps waiting.
+         */
+        private void seekWantedEntry() {
+            if (mWantedEntry == null) {
+                return;
+            }
+            int index = findEntry(mWantedEntry);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mWantedEntry = null;
+            moveTo(index);
+        }
+
+        /**
+         * Returns the position of the first equal entry, or NO_POSITION if there is none.
+         */
+        private int findEntry(String entry) {
+            for (int i = 0; i < mYearAdapter.getCount(); i++) {
+                if (entry.equals(mYearAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void moveTo(int index) {
+            mYearView.scrollToPosition(index);
+            postPickedCheck();
         }
 
         /**
          * Removing before posting collapses several picks or scrolls in one frame into a single
          * run.
          */
-        private void refreshMonthMaximumDay() {
+        private void postPickedCheck() {
             mYearView.removeCallbacks(this);
             mYearView.post(this);
         }
 
+        /**
+         * Compares the entry under the picker with the last one seen and reports a difference.
+         */
         @Override
         public void run() {
+            // A run left over from before the dialog closed must not follow onSelected or onCancel.
+            if (!mYearView.isAttachedToWindow()) {
+                return;
+            }
+            int position = mYearManager.getPickedPosition();
+            if (position < 0 || position >= mYearAdapter.getCount()) {
+                return;
+            }
+            String entry = mYearAdapter.getItem(position);
+            if (entry == null || entry.equals(mPickedEntry)) {
+                return;
+            }
+            // The first entry seen is the one the dialog opens on, which is not a change.
+            boolean opening = mPickedEntry == null;
+            mPickedEntry = entry;
+            if (opening || mListener == null) {
+                return;
+            }
+            mListener.onChanged(getDialog(), entry, position);
         }
 
         /**
